In selection mode, a speed-dial row can only be picked by hitting its small checkbox, while the call, chat and contact buttons beside it stay live, so a near miss can place a call. While selection mode is on, a tap anywhere on a speed-dial row, those buttons included, should toggle that row's selection. Outside selection mode, taps should behave as they do now.

In onBindViewHolder, hasSelection only decides whether box is visible. The only listener that calls toggleSpeedDialSelection is the one on box, and nothing in this binding gives the row view itself a listener. The listeners on speed_dial_call, speed_dial_chat and speed_dial_contact never look at hasSelection, so they start their action even while the user is picking rows. The need therefore has two halves: the target for selecting is too small, and its neighbours do something quite different when hit by mistake.

I want every tap in selection mode to end in the same place as a tap on box. Calling box.performClick() does that: on a CheckBox it flips the checked state and then runs the click listener, so the existing toggle by bindingAdapterPosition is reused and the tick changes at once. Calling toggleSpeedDialSelection directly from the row would leave the tick dependent on a later rebind. I also consider disabling the three buttons, but a disabled view that is still clickable swallows the touch, which leaves dead spots in the row. Hiding them would mean setting them visible again afterwards, and that could override whatever the layout intends. Redirecting their taps avoids both problems.

I read hasSelection once per bind and use that value for the visibility of box, for the row and for the buttons. A row then always acts the way it looks: if it shows a box, taps select, and if it shows none, the buttons act. Reading the value at tap time could make a row without a box start selecting. The cost is that a change of mode needs a rebind, but box.visibility already depends on that. The activity passes speedDialsLiveData.value to updateList, probably for this reason among others, and that should be checked.

Recycling needs care. setOnClickListener makes a view clickable, so the row has to get isClickable set from the mode after its listener is set. Otherwise a row outside selection mode would take taps and flip a box that nobody sees. The comments about taps and selection mode have to follow the new behaviour too. The parking slots have no box in their description, so I leave them as they are.

Take a row at position 2 with isSelected false and hasSelection true. Today a tap on speed_dial_call reaches onAudioCallContact, and box stays unticked. With the new lines the same tap ticks box and calls toggleSpeedDialSelection(2), and no call is requested. With hasSelection null, box is GONE and the tap reaches onAudioCallContact both before and after. A test should pin both cases for all three buttons. It should also check that a tap on the row toggles exactly once in selection mode, and that a holder rebound after the mode ends is no longer clickable as a row.

@@ -2,8 +2,9 @@
  * Two RecyclerView adapters show SpeedDial entries through SpeedDialViewModel. SpeedDialAdapter
  * draws the speed-dial list, and CallParkingAdapter draws the parking slots; both reuse the same
  * plain Row holder. Each list is replaced whole through updateList, and presence through
- * updatePresence, and each replacement rebinds every row. Every tap is passed to the view model
- * with a Contact built from that row's entry at the moment of the tap.
+ * updatePresence, and each replacement rebinds every row. A tap that calls, chats or opens a
+ * contact is passed to the view model with a Contact built from that row's entry at the moment of
+ * the tap; in selection mode a tap on a speed-dial row toggles its selection instead.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The speed-dial rows: name, the number it dials, the presence of its user (by SIP address, else
- * number), and call, chat and contact. In selection mode each row has its box.
+ * number), and call, chat and contact. In selection mode each row has its box, and a tap anywhere
+ * on the row, its buttons included, toggles that box.
  */
 class SpeedDialAdapter(private val application: Application, private val viewModel: SpeedDialViewModel,
                        private var speedDials: List<SpeedDial>) : RecyclerView.Adapter<SpeedDialAdapter.Row>() {
@@ -68,15 +70,28 @@
         view.findViewById<TextView>(R.id.speed_dial_presence).text =
             presence[speedDial.sipAddress.ifEmpty { speedDial.number }]?.optString("status").orEmpty()
         val box = view.findViewById<CheckBox>(R.id.speed_dial_select)
-        // The box shows only while hasSelection is true; a null value counts as false.
-        box.visibility = if (viewModel.hasSelection.value == true) View.VISIBLE else View.GONE
+        // Read once per bind, so the row's taps always match whether its box shows; a null value
+        // counts as false.
+        val selecting = viewModel.hasSelection.value == true
+        box.visibility = if (selecting) View.VISIBLE else View.GONE
         box.isChecked = speedDial.isSelected
         // bindingAdapterPosition is read at tap time, so the toggle hits the row's current
         // position rather than the one it was bound at.
         box.setOnClickListener { viewModel.toggleSpeedDialSelection(holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.speed_dial_call).setOnClickListener { viewModel.onAudioCallContact(contact()) }
-        view.findViewById<View>(R.id.speed_dial_chat).setOnClickListener { viewModel.onChatContact(contact()) }
-        view.findViewById<View>(R.id.speed_dial_contact).setOnClickListener { viewModel.onViewContact(contact()) }
+        // performClick flips the box and runs its listener, just like a tap on the box itself.
+        view.setOnClickListener { box.performClick() }
+        // Must follow setOnClickListener, which makes the row clickable in either mode.
+        view.isClickable = selecting
+        bindAction(view.findViewById(R.id.speed_dial_call), box, selecting) { viewModel.onAudioCallContact(contact()) }
+        bindAction(view.findViewById(R.id.speed_dial_chat), box, selecting) { viewModel.onChatContact(contact()) }
+        bindAction(view.findViewById(R.id.speed_dial_contact), box, selecting) { viewModel.onViewContact(contact()) }
+    }
+
+    /**
+     * Makes a button run its action, or toggle the row's box while the row is in selection mode.
+     */
+    private fun bindAction(button: View, box: CheckBox, selecting: Boolean, action: () -> Unit) {
+        button.setOnClickListener { if (selecting) box.performClick() else action() }
     }
 }
 
